The magic book exposes only one model property, skill_type, and it has two blind spots. First, a book with no skill tag gets 0.0, and so does a real skill whose character codes sum to a multiple of 1000. Second, names made of the same characters in a different order, such as "ab" and "ba", always share a value. Resource packs therefore cannot give such books distinct models. Two more properties are wanted: "aldeto:skill_present", which says whether a non-empty skill is set, and "aldeto:skill_order", which depends on character order. skill_type must keep returning exactly the values it does today, so existing model overrides still work.

Today the client setup registers a single item property on the magic book. Its lambda returns 0.0 when the stack has no tag, when the tag has no "skill" key, or when the id is empty. Otherwise it sums the UTF-16 char values of the id and returns `(sum % 1000) / 1000.0F`. The comments beside it already name both weaknesses. The value for a missing skill is the same as for a name whose sum is an exact multiple of 1000. And because addition does not care about order, anagrams always collide.

Two concrete inputs show this. "dddddddddd" is ten chars of 100 each, so it sums to 1000 and gives 0.0, the same as a blank book. "ab" and "ba" both sum to 195 and give 0.195. A model override JSON can only pick a model by range of a property value, so neither pair can be separated with what exists now.

The obvious alternative is to change the skill_type formula itself, for instance to a position-weighted hash. I reject that. Resource packs and the mod's own model JSON probably already carry override ranges tuned to the current sums, and changing the numbers would silently re-map every book. skill_type has to stay byte-for-byte the same in behaviour. So the feature is purely additive: two new properties on the same item, both registered inside the same enqueued lambda so they go through the main thread like the existing one.

The first new property, skill_present, returns 1.0 when the book holds a non-empty skill id and 0.0 otherwise. A model can then check presence first and fall back to skill_type ranges only for named skills. That cleanly splits "no skill" from "skill whose sum is a multiple of 1000". For the examples, a blank book gives 0.0 and "dddddddddd" gives 1.0, while skill_type is 0.0 for both.

The second, skill_order, uses String.hashCode, which is the standard 31-based polynomial over the chars and so weights each char by position. To keep the same 0.000 to 0.999 range as skill_type, I take `Math.floorMod(hash, 1000) / 1000.0F`. floorMod rather than `%` matters because the hash overflows to negative ints for longer names, and plain remainder would then give negative property values. For "ab" the hash is 97·31+98 = 3105, giving 0.105. For "ba" it is 98·31+97 = 3135, giving 0.135. For "abc" it is 96354, giving 0.354, while skill_type stays 0.294 for "abc". Collisions are still possible with only 1000 buckets, but they no longer follow automatically from reordering.

All three properties need to agree on when a book has no skill, so I pull the tag lookup into one private helper, readSkillId. It returns null when the stack has no tag or the tag lacks the "skill" key, and otherwise the stored string. It uses the same tag accessors the lambda calls today, in the same order and with the same short-circuit, so the string read still only happens when the key exists. Each lambda then treats null or an empty string as "no skill". For skill_type this keeps the exact previous outcomes: 0.0 for missing tag, missing key or empty name, and the unchanged sum formula otherwise. The position mapping goes into a second small helper, orderedSkillValue, so the formula lives in one place next to its explanation.

Edge cases. An empty id gives 0.0 from all three properties, which matches the existing comment that a range starting at 0.0 is chosen for a missing tag, a missing key and an empty name alike. A non-empty name whose hash is a multiple of 1000 gives skill_order 0.0, which is exactly the ambiguity skill_present resolves. Surrogate pairs are handled by hashCode just as they are by the char loop, one char at a time. Nothing else in the file depends on the property lambdas, and the render-layer and renderer registrations are untouched.

Several comments need updating so they stay true. The class header currently says only a skill_type property is registered. The onClientSetup javadoc should mention that the book properties share the lambda and the lookup helper. The comment above the registration says override ranges cannot tell anagrams apart, which is still true of skill_type but should now point at skill_order. The comment saying "if either check fails the result is 0.0" moves to describing the helper's null result.

A test should pin down several things. skill_type still yields 0.294 for "abc", 0.195 for both "ab" and "ba", and 0.0 for "dddddddddd", a stack without tag and a stack with an empty "skill" string. skill_present yields 1.0 for "dddddddddd" and 0.0 for the blank cases. skill_order yields 0.105 and 0.135 for "ab" and "ba". And skill_order is never negative for a long name whose hashCode is negative.

@@ -2,7 +2,8 @@
  * Wires up client-side rendering in three mod-bus handlers. onClientSetup assigns block render
  * layers to the poison fluid's source and flowing forms and to the kiln. It also registers a
  * skill_type item property on the magic book, computed from the string under the stack's "skill"
- * tag. registerRenderers maps each entity type to a renderer factory, and most Geo mob factories
+ * tag, plus skill_present and skill_order properties read from the same tag. registerRenderers
+ * maps each entity type to a renderer factory, and most Geo mob factories
  * attach a thread-binding layer to every renderer they build; it also registers three block entity
  * renderers. addLayers then walks the renderers in the skin map, adding the thread layer to Geo
  * living renderers that lack one and two more layers to each player renderer.
@@ -84,7 +85,8 @@
     /**
      * Both fluid entries and the kiln entry are keyed by the fluid or block object itself. Any
      * further fluid variant or block that needs a layer therefore gets its own line inside the
-     * same queued lambda.
+     * same queued lambda. The three magic book properties are registered in that lambda as well
+     * and all read the skill id through readSkillId, so they agree on when a book has no skill.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -110,21 +112,20 @@
 
             // For example, "abc" sums to 97+98+99 = 294 and gives 0.294, and a sum of 1294 also
             // gives 0.294. Names made of the same characters in any order, such as "ab" and "ba",
-            // share a value, so override ranges cannot tell them apart.
+            // share a value, so skill_type ranges cannot tell them apart; skill_order below can.
             ItemProperties.register(
                     com.aldeto.mod.data.ItemRegistry.MAGIC_BOOK.get(),
                     skillTypeProperty,
                     (stack, level, entity, seed) -> {
-                        // If either check fails the result is 0.0. That is also the value for a
-                        // name whose code sum is an exact multiple of 1000.
-                        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("skill")) return 0.0F;
-                        // This read is reached only when the stack has a tag and that tag holds
-                        // the "skill" key, so it never runs on a stack where either is missing.
-                        String skillId = stack.m_41783_().m_128461_("skill");
+                        // readSkillId gives null when the stack has no tag or the tag has no
+                        // "skill" key, and the result is then 0.0. That is also the value for a
+                        // name whose code sum is an exact multiple of 1000; skill_present tells
+                        // the two apart.
+                        String skillId = readSkillId(stack);
                         // An empty id also returns 0.0 before any summing. A model range starting
                         // at 0.0 is therefore chosen for a missing tag, a missing key and an empty
                         // name alike.
-                        if (skillId.isEmpty()) return 0.0F;
+                        if (skillId == null || skillId.isEmpty()) return 0.0F;
                         // スキル名を文字コード合計に変換して 0.000〜0.999 の float を返す
                         int sum = 0;
                         // The loop walks UTF-16 chars, so a character outside the Basic
@@ -139,6 +140,28 @@
                         // Float division gives values in steps of 0.001 from 0.000 to 0.999, never
                         // 1.0.
                         return (sum % 1000) / 1000.0F;
+                    });
+
+            // skill_present: 1.0 when the book holds a non-empty skill name, otherwise 0.0. It
+            // separates a blank book from a named skill whose skill_type happens to be 0.0.
+            ItemProperties.register(
+                    com.aldeto.mod.data.ItemRegistry.MAGIC_BOOK.get(),
+                    new net.minecraft.resources.ResourceLocation("aldeto", "skill_present"),
+                    (stack, level, entity, seed) -> {
+                        String skillId = readSkillId(stack);
+                        return (skillId == null || skillId.isEmpty()) ? 0.0F : 1.0F;
+                    });
+
+            // skill_order: like skill_type a value from 0.000 to 0.999, but it depends on the
+            // order of the chars, so "ab" (0.105) and "ba" (0.135) get different values.
+            ItemProperties.register(
+                    com.aldeto.mod.data.ItemRegistry.MAGIC_BOOK.get(),
+                    new net.minecraft.resources.ResourceLocation("aldeto", "skill_order"),
+                    (stack, level, entity, seed) -> {
+                        String skillId = readSkillId(stack);
+                        // Missing tag, missing key and empty name give 0.0, as for skill_type.
+                        if (skillId == null || skillId.isEmpty()) return 0.0F;
+                        return orderedSkillValue(skillId);
                     });
         });
     }
@@ -440,4 +463,21 @@
         // same way as the registerRenderers factories.
         renderer.addRenderLayer(new ThreadBindGeoLayer<>(renderer));
     }
+
+    /**
+     * Returns the string under the stack's "skill" tag, or null when the stack has no tag or the
+     * tag has no "skill" key. The string is read only after both checks pass.
+     */
+    private static String readSkillId(net.minecraft.world.item.ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("skill")) return null;
+        return stack.m_41783_().m_128461_("skill");
+    }
+
+    /**
+     * Maps a skill name to 0.000 to 0.999 through String.hashCode, which weights each char by its
+     * position. floorMod keeps the result non-negative when the hash overflows to a negative int.
+     */
+    private static float orderedSkillValue(String skillId) {
+        return Math.floorMod(skillId.hashCode(), 1000) / 1000.0F;
+    }
 }
